An entry in the file listing can pick an icon from its name's extension, but it cannot say what sort of file it is. A screen that wants only the pictures of a folder, or a tally of its videos and documents, has to keep its own extension lists. Let each entry report a broad category, and let a folder-like entry list and count the children it holds by category. Icons must stay exactly as they are. Also, isImageFile currently accepts any name ending in the letters "gif", even without a dot; it should require the real extension.

The knowledge of what an extension means already sits in this class, but only in the form of a picture. initIconTable holds fourteen rows, each a drawable id followed by the suffixes that share it, and flattens them into a map from suffix to id. Once that is done the grouping is gone: ".mp3" and ".flac" both lead to 2130837974, and nothing says that this number stands for audio. A caller who wants to know the sort of file would have to compare drawable ids, which is no contract at all.

The second piece of extension knowledge is the small array in isImageFile. It is separate from the table and already differs from it: the table gives ".tif" and ".tiff" the picture icon, while the array has neither. It also holds "gif" without a dot where the other four entries have one. Since the test is endsWith on the lower-cased path, a file called "mygif" passes as a picture today.

I want the category to come from the same rows as the icon, so that a suffix added later gets both at once. The cheap alternative is a second map from suffix to category beside the first, but then every new suffix has to be entered twice and the two can drift, as the array and the table already do. Another option is a switch from drawable id to category, which repeats those long numbers and breaks quietly when one changes. So each row becomes a small object carrying category, icon id and suffixes, and the map leads from suffix to that object.

The rows are strings at present only because id and suffixes share one String array, which is why the id goes through Integer.parseInt. With a typed row the id can be an int literal. All fourteen values fit an int, and I carry them over digit by digit, because the icons must not move. The picture row lists ".png" twice; putting the same key twice has no effect, so one mention is enough.

The lazy set-up deserves a change while the table is being reshaped. initIconTable assigns the new Hashtable to the static field first and fills it afterwards, so a second thread arriving in between sees a non-null table, skips the filling and may miss a suffix. For an icon that is a brief wrong picture; for a count it would be a wrong number. Building the table in a static initialiser removes that window, and the lookup no longer needs to call a set-up method first. The cost is a few dozen puts when the class loads.

For the categories I use int constants rather than an enum. The class keeps its kinds and modes in plain ints, and consecutive ints starting at 0 can index an array, which makes the tally simple. The set is other, folder, image, audio, video, document, archive and app. Text, web pages, PDF, slides, sheets and ".vsd" all count as documents. ".torrent" and ".vcf" keep their own icons but fall under other, since a category with a single rare suffix helps no screen.

Folders need care. getIconResId looks at fixed keys such as "-2&-200&0" before anything else, then at keys accepted by TransferTask.isValidKey, then at the folder flag, and at the name last. The category has to follow the same idea: a folder called "trip.jpg" is a folder. The fixed keys are top-level entries of the listing, and I am not sure that each of them has its folder flag set, so I treat them as folders by key. To avoid writing the keys a second time, the fixed-key chain moves into a private helper that gives the drawable, or 0 when the key is not one of them. Zero is safe as a marker because Android never assigns it to a resource.

The keys accepted by isValidKey get a transparent drawable, which says how they are drawn and not what they are. For the category I let them go through the folder flag and the name like any ordinary entry. Their names probably carry a normal extension, but that should be checked against real rows; if they do not, they end up as other, which is harmless.

Listing by category becomes an overload of getChildKeys that takes the category, keeps display order and returns a String array. The list view already passes the plain getChildKeys result to requestFilesByIds, so a result of the same shape fits the same use, and the no-argument form stays as it is. Counting gets its own method returning one number per category from a single pass, because calling the filtered list once for every category would resolve every child eight times.

Both methods go through getChildCount and getDayItem. getChildCount gives 0 when there is no child list, so an entry without children yields an empty array and all-zero counts. getDayItem can probably come back null when a key has no item, so I skip nulls here rather than let one bad child break a whole summary. An unknown category number simply matches nothing. Children that arrive on later pages are not known yet, so the results describe what is held now and can grow while hasMore is true; the comments on both methods have to say so.

I do not store the category when the name is set. That would run splitExtension for every row of every packet, including rows nobody looks at, and the folder flag is filled in separately from the name, so a stored value would depend on the order of the setters. Working it out on request costs one split and one map lookup, the same as drawing an icon.

Take "holiday.tiff" with folder flag 0 and an ordinary key. Today getIconResId gives 2130837973, assuming splitExtension returns the suffix with its dot, and there is no way to ask for more. Afterwards the icon is still 2130837973 and the category is image. Take "mygif": isImageFile gives true today because the path ends with "gif"; with ".gif" in the array it gives false, while "cat.GIF" still gives true through the lower-casing.

I considered letting isImageFile simply ask for the image category, and decided against it. It would start answering true for ".tiff", and its callers probably use it to decide whether to show a preview, which Android's bitmap decoder does not offer for that format. So it stays the narrower question, with a comment saying that the difference is intended. The missing dot is a plain slip and is the only answer of that method that changes.

Tests should pin the icon for one suffix of each of the fourteen rows, plus an empty name and an unknown suffix, both of which must still give icon_small_unknow. For the category, the useful cases are upper case, a folder with a picture suffix in its name, a fixed key with folder flag 0, and ".torrent" as other. For children, a mix of two pictures, a folder and a video should return the picture keys in order, and the counts should add up to the number of children that resolve.

@@ -5,7 +5,8 @@
  * child key list from list packets. Children are stored only as keys and are resolved to items
  * through the file sync manager on every getDayItem call. mode, prevMode, hasMore, lastPage and
  * changed carry paging state across successive packets, and getIconResId picks a drawable from the
- * key, the folder flag or the name's extension.
+ * key, the folder flag or the name's extension. getCategory sorts an entry into one of the
+ * CATEGORY values from the same information, and children can be listed and counted by it.
  */
 package com.norraVik.viewData;
 
@@ -21,15 +22,35 @@
 import com.norraVik.objmgr.list.NetdiskFileListFG;
 import com.norraVik.processPM.MemberListPM;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class FileItemData
 {
     /**
-     * Maps a lower-case extension with its leading dot to a drawable id; it is shared by all
-     * instances and filled lazily by initIconTable.
-     */
-    private static Hashtable<String, Integer> iconTable = null;
+     * Results of getCategory. The values run from 0 without gaps, because countChildrenByCategory
+     * uses them as array indexes; CATEGORY_COUNT is the number of categories.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_FOLDER = 1;
+    public static final int CATEGORY_IMAGE = 2;
+    public static final int CATEGORY_AUDIO = 3;
+    public static final int CATEGORY_VIDEO = 4;
+    public static final int CATEGORY_DOCUMENT = 5;
+    public static final int CATEGORY_ARCHIVE = 6;
+    public static final int CATEGORY_APP = 7;
+    public static final int CATEGORY_COUNT = 8;
+
+    /**
+     * Maps a lower-case extension with its leading dot to its group; it is shared by all instances
+     * and complete once the class is loaded.
+     */
+    private static final Hashtable<String, SuffixGroup> suffixTable = buildSuffixTable();
+    /**
+     * Stands in for every name whose extension is not in suffixTable.
+     */
+    private static final SuffixGroup unknownGroup = new SuffixGroup(CATEGORY_OTHER, R.drawable.icon_small_unknow);
+
     private MainApp app = null;
     /**
      * The constructor parses fileSize and kind from this key, and getIconResId compares it with
@@ -395,6 +416,42 @@
         return keys;
     }
 
+    /**
+     * Returns the keys of the children in one category, in display order. Only children already
+     * received are considered, so the result can still grow while hasMore is true.
+     */
+    public String[] getChildKeys(int category)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            FileItemData item = getDayItem(i);
+            if ((item != null) && (item.getCategory() == category))
+            {
+                keys.add(item.getKey());
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the number of children per category, indexed by the CATEGORY values. Like the list
+     * above, it covers only the children already received.
+     */
+    public int[] countChildrenByCategory()
+    {
+        int[] counts = new int[CATEGORY_COUNT];
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            FileItemData item = getDayItem(i);
+            if (item != null)
+            {
+                counts[item.getCategory()]++;
+            }
+        }
+        return counts;
+    }
+
     public int getChildCount()
     {
         return (this.children == null) ? 0 : this.children.size();
@@ -541,29 +598,44 @@
         setExtra(netdiskFileList.getOwnerNameAt(i));
     }
 
+    private int getRootIconResId()
+    {
+        // Only the fixed keys have an icon here; 0, which is never a drawable id, means the key is
+        // not one of them.
+        if ("-2&-200&0".equals(this.key))
+        {
+            return R.drawable.ico_netdisk;
+        }
+        else if ("-2&-201&0".equals(this.key))
+        {
+            return R.drawable.ico_im_savelist;
+        }
+        else if ("-2&-203&0".equals(this.key))
+        {
+            return R.drawable.ico_share;
+        }
+        else if ("-2&-202&0".equals(this.key))
+        {
+            return R.drawable.ico_offline_filelist;
+        }
+        else if (("-2&-204&0").equals(this.key))
+        {
+            return R.drawable.ico_favorite;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
     public int getIconResId()
     {
         // Fixed keys are tested first, then keys TransferTask accepts as valid, then the folder
         // flag, and only then the extension, so a folder never gets an extension icon.
-        if ("-2&-200&0".equals(this.key))
-        {
-            return R.drawable.ico_netdisk;
-        }
-        else if ("-2&-201&0".equals(this.key))
-        {
-            return R.drawable.ico_im_savelist;
-        }
-        else if ("-2&-203&0".equals(this.key))
-        {
-            return R.drawable.ico_share;
-        }
-        else if ("-2&-202&0".equals(this.key))
-        {
-            return R.drawable.ico_offline_filelist;
-        }
-        else if (("-2&-204&0").equals(this.key))
-        {
-            return R.drawable.ico_favorite;
+        int rootIcon = getRootIconResId();
+        if (rootIcon != 0)
+        {
+            return rootIcon;
         }
         else if (TransferTask.isValidKey(this.key))
         {
@@ -575,8 +647,22 @@
         }
         else
         {
-            return getIconForName(this.localPath);
-        }
+            return findSuffixGroup(this.localPath).iconResId;
+        }
+    }
+
+    /**
+     * Returns the CATEGORY value of this entry.
+     */
+    public int getCategory()
+    {
+        // A fixed key counts as a folder whatever its folder flag says. The name is looked at only
+        // for files, so a folder called "trip.jpg" is not an image.
+        if ((this.folderFlag != 0) || (getRootIconResId() != 0))
+        {
+            return CATEGORY_FOLDER;
+        }
+        return findSuffixGroup(this.localPath).category;
     }
 
     public boolean notifyListeners()
@@ -585,65 +671,73 @@
         return (this.mode == 1) || (this.mode == 2) || (this.mode == 3);
     }
 
-    private static void initIconTable()
-    {
-        // The table is built on first use; later calls return without changes.
-        if (iconTable == null)
-        {
-            iconTable = new Hashtable<String, Integer>();
-            String[][] iconList = {
-                    {"2130837968", ".apk"},
-                    {"2130837969", ".torrent"},
-                    {"2130837970", ".doc", ".docx", ".wps"},
-                    {"2130837972", ".html", ".htm"},
-                    {"2130837973", ".jpg", ".png", ".jpeg", ".bmp", ".gif", ".tiff", ".tif", ".png"},
-                    {"2130837974", ".mp3", ".amr", ".ape", ".flac", ".wav", ".aac", ".wma", ".m4a"},
-                    {"2130837975", ".pdf"},
-                    {"2130837976", ".ppt", ".pptx", ".dps"},
-                    {"2130837977", ".txt"},
-                    {"2130837979", ".vcf"},
-                    {"2130837980", ".mp4", ".mkv", ".avi", ".wmv", ".mpg", ".flv", ".rmvb", ".mpeg", ".mov", ".rm", ".3gp"},
-                    {"2130837981", ".vsd"},
-                    {"2130837982", ".xls", ".xlsx", ".et"},
-                    {"2130837983", ".zip", ".rar", ".7z"},
-            };
-            for (int i = 0; i < iconList.length; i++)
-            {
-                // The first string of each row is parsed into the id stored for every suffix that
-                // follows it in that row.
-                int resId = Integer.parseInt(iconList[i][0]);
-                for (int j = 1; j < iconList[i].length; j++)
-                {
-                    iconTable.put(iconList[i][j], resId);
-                }
-            }
-        }
-    }
-
-    private static int getIconForName(String name)
-    {
-        initIconTable();
-        // The unknown icon is kept for a null or empty name and for any suffix the table lacks.
-        Integer resId = R.drawable.icon_small_unknow;
+    /**
+     * Extensions that share one icon and one category.
+     */
+    private static class SuffixGroup
+    {
+        final int category;
+        final int iconResId;
+        final String[] suffixes;
+
+        SuffixGroup(int category, int iconResId, String... suffixes)
+        {
+            this.category = category;
+            this.iconResId = iconResId;
+            this.suffixes = suffixes;
+        }
+    }
+
+    private static Hashtable<String, SuffixGroup> buildSuffixTable()
+    {
+        SuffixGroup[] groups = {
+                new SuffixGroup(CATEGORY_APP, 2130837968, ".apk"),
+                new SuffixGroup(CATEGORY_OTHER, 2130837969, ".torrent"),
+                new SuffixGroup(CATEGORY_DOCUMENT, 2130837970, ".doc", ".docx", ".wps"),
+                new SuffixGroup(CATEGORY_DOCUMENT, 2130837972, ".html", ".htm"),
+                new SuffixGroup(CATEGORY_IMAGE, 2130837973, ".jpg", ".png", ".jpeg", ".bmp", ".gif", ".tiff", ".tif"),
+                new SuffixGroup(CATEGORY_AUDIO, 2130837974, ".mp3", ".amr", ".ape", ".flac", ".wav", ".aac", ".wma", ".m4a"),
+                new SuffixGroup(CATEGORY_DOCUMENT, 2130837975, ".pdf"),
+                new SuffixGroup(CATEGORY_DOCUMENT, 2130837976, ".ppt", ".pptx", ".dps"),
+                new SuffixGroup(CATEGORY_DOCUMENT, 2130837977, ".txt"),
+                new SuffixGroup(CATEGORY_OTHER, 2130837979, ".vcf"),
+                new SuffixGroup(CATEGORY_VIDEO, 2130837980, ".mp4", ".mkv", ".avi", ".wmv", ".mpg", ".flv", ".rmvb", ".mpeg", ".mov", ".rm", ".3gp"),
+                new SuffixGroup(CATEGORY_DOCUMENT, 2130837981, ".vsd"),
+                new SuffixGroup(CATEGORY_DOCUMENT, 2130837982, ".xls", ".xlsx", ".et"),
+                new SuffixGroup(CATEGORY_ARCHIVE, 2130837983, ".zip", ".rar", ".7z"),
+        };
+        Hashtable<String, SuffixGroup> table = new Hashtable<String, SuffixGroup>();
+        for (int i = 0; i < groups.length; i++)
+        {
+            for (int j = 0; j < groups[i].suffixes.length; j++)
+            {
+                table.put(groups[i].suffixes[j], groups[i]);
+            }
+        }
+        return table;
+    }
+
+    private static SuffixGroup findSuffixGroup(String name)
+    {
+        // Stays null for a null or empty name and for any suffix the table lacks.
+        SuffixGroup group = null;
         if (!TextUtils.isEmpty(name))
         {
             String[] fullName = FileUtils.splitExtension(name);
             // Lower-casing lets "Photo.JPG" find ".jpg", provided splitExtension returns the
             // suffix with the leading dot that the table keys carry.
             String suffix = fullName[1].toLowerCase();
-            resId = iconTable.get(suffix);
-            if (resId == null)
-            {
-                resId = R.drawable.icon_small_unknow;
-            }
-        }
-        return resId;
+            group = suffixTable.get(suffix);
+        }
+        return (group == null) ? unknownGroup : group;
     }
 
     public boolean isImageFile()
     {
         boolean result = false;
-        String[] pics = {".jpg", ".png", ".jpeg", ".bmp", "gif"};
+        // Narrower than CATEGORY_IMAGE on purpose: .tif and .tiff belong to that category but do
+        // not pass here.
+        String[] pics = {".jpg", ".png", ".jpeg", ".bmp", ".gif"};
         for (int i = 0; i < pics.length; i++)
         {
             // A case-insensitive suffix test on the local path that stops at the first match.
